When a default value fails while a subprocess is being started, the resulting error is hard to act on. For a local variable it does not say which variable or which subprocess is at fault. An error that is already an item error gets buried inside a second, generic one, so its own type is lost. Please make a failing local variable default identify the variable and the subprocess, keeping the original failure in the cause chain. Item errors raised while any default is set should come out exactly as raised. Defaults that work must behave as they do now.

Starting a subprocess ends with a phase that fills in defaults: input parameters are resolved through the execution context, and then each local variable with a default has its expression run as script and the result stored under a "local." name. All of that sits in one try whose handler catches Throwable and throws a new WorkflowProcessItemException with TYPE_ITEM and the caught object as cause. The handler is the same for every kind of failure, and that is where the trouble lies.

The first fault is that the handler does not look at what it caught. If the script run, or the parameter lookup, raises a WorkflowProcessItemException of its own, the handler wraps it in another one. The constructor takes the type as its first argument and the handler always passes TYPE_ITEM, so whatever type the inner error has is no longer the type of the error that leaves. Anything that decides what to do from the outer type probably makes its decision on the wrong value.

The second fault is that nothing ties the failure to the variable. The loop has processVariable in hand, but by the time the handler runs that variable is out of scope and only the caught object remains. In a subprocess with a dozen defaulted locals, a script complaint about an undefined name leaves the reader trying each expression in turn.

Take a subprocess named "Order" with two locals: "count", whose default is 1 + 1, and "total", whose default is count * rate, where rate does not exist. Suppose the script run raises some ordinary exception E for the second. Under the present lines the caller gets a TYPE_ITEM error whose cause is E, and neither "total" nor "Order" is put in by this class. Under the new lines it gets a TYPE_ITEM error whose cause reads: The default value of local variable "total" in subprocess "Order" could not be set, followed by a colon and E's own text. E is the cause of that exception in turn.

Now suppose the same script run raises an item error X that carries a different type. Today the result is a fresh TYPE_ITEM error with X underneath. With the change X itself leaves, the same object with its own type and cause. I deliberately do not add the variable name in that case, because the only way I have to add it is to wrap X again, which is precisely the fault I am removing.

The name is only known while one variable is being handled, so I move the work for a single variable into its own private method, initializeLocalVariable, with its own handler. I could instead keep a "current variable" string outside the loop and read it in the shared handler, but that string would have to be cleared after each variable, or a failure while advancing the iterator would be blamed on the wrong one. A method per variable makes the scope of the name and the scope of the failure the same thing.

For the text I use a RuntimeException with a message and a cause, placed between the item error and the original failure. The item error is built here only from a type and a Throwable, so the description has to travel in the cause. A localized message would be nicer, but it needs a new key in the message resources, and a key with no entry would be worse than a plain sentence. The consequence is that the original failure sits one level deeper for local variables, so code that reads only the first cause sees the description instead. Since the description ends with the original failure's text, such code still shows what went wrong.

In performAction itself I put a catch for WorkflowProcessItemException ahead of the Throwable one, and it simply rethrows. It serves two purposes: the item error coming from the new method must not be wrapped a second time, and an item error from the input parameter lookup gets the same treatment. The compiler accepts the clause whatever the execution context's methods declare, because the new method declares that exception. Inside the new method I cannot count on that, so there I catch Throwable and test with instanceof.

I leave the broad Throwable catch in place. The comment says Errors are included on purpose, and a runaway default expression could well end in a StackOverflowError that ought to surface as an item error. Narrowing the catch is a separate decision with wider effects. Other workflow errors that are not item errors also continue to be converted, so the only class of exception treated differently is the one that needs no conversion.

For input parameters I keep the generic conversion for failures that are not item errors. Their expressions are not run by this class, since the execution context resolves them, and it is better placed to describe what it was doing. Whether it already does so is still worth checking, but nothing here makes that case worse.

On the success path the order of work is unchanged: the expression text is passed twice with the process's cached expressions, the result is converted from its script form, and it is stored before the next variable is handled. So "count" is in place as "local.count" when "total" is evaluated. SubProcessWorker only constructs the action from the process reference, the process and the inputs, and that call is unaffected. Several comments do need adjusting, because the expression cache is no longer read directly in performAction and "any failure" is no longer converted.

A test should pin down four things. A failing local default gives a TYPE_ITEM error whose cause mentions both the variable and the subprocess, with the original failure as the next cause. An item error thrown by the script run arrives as the identical object, which an identity comparison checks better than a type comparison. The same identity holds for one thrown by the input parameter lookup. Finally, with two good defaults where the second reads the first, both values end up stored, which guards the order that moving the code could otherwise disturb.

@@ -3,7 +3,9 @@
  * item and hands it, with the variables to assign, to the inherited continue-with-item action.
  * performAction runs that action, then resolves input parameters through the execution context. It
  * then runs the expression of each local variable that has a default as script and stores the
- * result in the context. Failures in the default steps are reported as item errors.
+ * result in the context. Failures in the default steps are reported as item errors: one that is an
+ * item error already leaves unchanged, and any other failure of a local variable's default is
+ * reported with the names of the variable and the subprocess.
  */
 package com.alvilin.component.common.workflow.action;
 
@@ -31,15 +33,18 @@
  * Continues execution with a subprocess.  The starting process item of the
  * subprocess is determined and execution continues from there.  Its input
  * parameters that the variables to assign do not give, and its local
- * variables, that have a default value are initialized.
+ * variables, that have a default value are initialized.  A failure to do so is
+ * reported as an item error.  An item error raised on the way keeps its own
+ * type; it is not wrapped in another one.
  */
 public class ContinueWithSubProcessWMAction extends ContinueWithProcessItemWMAction
 {
     private static final Category logCat = Logger.getLogger(ContinueWithSubProcessWMAction.class);
 
     /**
-     * Subprocess definition whose parameters, variables and expression cache are read in
-     * performAction.
+     * Subprocess definition whose parameters, variables and expression cache are read when the
+     * defaults are set. Its name also goes into the error for a local variable's default that
+     * fails.
      */
     private TWProcess process;
 
@@ -77,6 +82,40 @@
         return startingProcessItemId;
     }
 
+    /**
+     * Runs the default expression of one local variable as script and stores the result in the
+     * context. An item error raised on the way leaves unchanged. Any other failure becomes an
+     * item-type error whose cause names the variable and the subprocess and carries the failure.
+     */
+    private void initializeLocalVariable(ExecutionContext execContext, TWProcessVariable processVariable)
+        throws WorkflowProcessItemException
+    {
+        try
+        {
+            String defaultValue = processVariable.getDefaultValue();
+            // The default expression text is passed twice along with the process's cached
+            // expressions, and the script result is converted back from its script form before it
+            // is stored.
+            Object calculatedValue = JSMapperHelperRegistry.fromJSScriptable(execContext.executeJSScript(
+                process.getParameterAndVariableExpressionsCache(), defaultValue, defaultValue));
+            // Locals are stored under a prefixed name, so a variable "count" becomes
+            // "local.count".
+            execContext.setParameter("local." + processVariable.getName(), calculatedValue);
+        }
+        catch (Throwable e)
+        {
+            // An item error has a type of its own, which a second item error would hide.
+            if (e instanceof WorkflowProcessItemException)
+                throw (WorkflowProcessItemException) e;
+
+            // The original failure stays in the cause chain, below the description.
+            String description = "The default value of local variable \"" + processVariable.getName()
+                + "\" in subprocess \"" + process.getName() + "\" could not be set: " + e;
+            throw new WorkflowProcessItemException(WorkflowProcessItemException.TYPE_ITEM,
+                                                   new RuntimeException(description, e));
+        }
+    }
+
     public void performAction(ExecutionContext execContext) throws WorkflowManagerException
     {
         if (logCat.isDebugEnabled())
@@ -98,25 +137,21 @@
                 for (Iterator iterator = process.getProcessVariables().iterator(); iterator.hasNext();)
                 {
                     TWProcessVariable processVariable = (TWProcessVariable) iterator.next();
+                    // Each value is stored before the next variable's script runs.
                     if (processVariable.getHasDefault())
-                    {
-                        String defaultValue = processVariable.getDefaultValue();
-                        // The default expression text is passed twice along with the process's
-                        // cached expressions, and the script result is converted back from its
-                        // script form before it is stored.
-                        Object calculatedValue = JSMapperHelperRegistry.fromJSScriptable(execContext.executeJSScript(
-                            process.getParameterAndVariableExpressionsCache(), defaultValue, defaultValue));
-                        // Locals are stored under a prefixed name, so a variable "count" becomes
-                        // "local.count". Each value is stored before the next variable's script
-                        // runs.
-                        execContext.setParameter("local." + processVariable.getName(), calculatedValue);
-                    }
+                        initializeLocalVariable(execContext, processVariable);
                 }
+            }
+            catch (WorkflowProcessItemException e)
+            {
+                // Already an item error, from a parameter or a local variable; wrapping it again
+                // would hide its type.
+                throw e;
             }
             catch (Throwable e)
             {
-                // Any failure, including Errors, becomes an item-type workflow error that carries
-                // the cause.
+                // Any other failure, including Errors, becomes an item-type workflow error that
+                // carries the cause.
                 throw new WorkflowProcessItemException(WorkflowProcessItemException.TYPE_ITEM, e);
             }
         }
